When a restaurant has no specialty features, the feature section still appears: it shows the opening divider and, right below it after a gap, the closing divider, framing nothing. On a restaurant page this looks like a broken, empty block.

When the feature list is empty, the section should take no space on screen at all. When a later call supplies features, the section should show them again, with both dividers, as it does today. Non-empty lists should render exactly as before.

Today `setFeatures` always does the same three things. It calls `removeAllViews()`, then `addFeatureItems`, then asks for layout and a redraw. `addFeatureItems` adds the opening divider before its loop and the closing divider after it, whatever the loop did. The comment inside the method says so outright: an empty list still adds both dividers, one after the other. Nothing in the class checks whether there is anything to frame.

Take an empty list. The view ends up with two children: the opening `ImageView` with wrap_content params, and the closing `ImageView` with `endDividerParams.topMargin` set to the 25dp value. That is a visible strip of two divider drawables with 25dp between them and no content. With a list of two features, the children are the opening divider, two inflated `FrameLayout` items, and the closing divider. That is the intended look, and it must not change.

The activity feeds this view straight from `result.getSpecialtyFeature()`. An empty list from the server goes through unfiltered, so the empty frame is what users see for any restaurant without specialty features. The view itself is the right place to fix this, because it alone decides what the dividers are for.

One option is to keep visibility alone and simply add no children for an empty list. A wrap_content LinearLayout with no children measures to its padding. But any padding or margins the layout file gives this view would still leave a blank gap. Setting the view to `GONE` removes it from layout entirely, margins included, which is what "take no space" means.

Once the view can hide itself, it also has to show itself again, or a second call with real features after an empty one would fill an invisible view. So the non-empty branch sets `VISIBLE`. This is the one change a caller can notice beyond the empty case. The view now owns its visibility on every `setFeatures` call, so a caller that hid it beforehand will find it visible after passing features. The activity only calls `setFeatures` and probably never touches this view's visibility, but I will say so in the class comment.

The check belongs in `setFeatures`, before `addFeatureItems` runs. I do not want to teach the helper to skip its dividers. It stays a plain "build the framed list" routine, and its comment about empty lists now becomes false. I will replace that comment with one saying it is only reached with at least one feature, so both dividers always frame items. The comment that the list must be non-null stays true. A null list now throws at `isEmpty()` instead of inside the loop. In both cases `removeAllViews()` has already run, but the old code had also added the opening divider before failing and the new one has not. `removeAllViews()` still runs first in both branches, so an empty call after a populated one clears the old items and dividers before hiding. The header comment describes the old unconditional sequence, so it needs rewriting too. I keep `requestLayout()` and `invalidate()` after the branch. `setVisibility` already triggers both when the value changes, but the extra calls are harmless and keep the populated path as it was.

A test should pin down four cases. First, an empty list leaves `getChildCount()` at zero and visibility at `GONE`. Second, a list of two features gives four children, the opening divider, two items, and the closing divider with its top margin, and `VISIBLE` visibility. Third, calling with an empty list after a populated one drops all children and hides the view. Fourth, calling with features after an empty one brings the view back with the full frame.

@@ -1,7 +1,10 @@
 /*
  * LinearLayout that rebuilds its children from a list of RestaurantFeature entries. setFeatures
- * removes every child, then adds a divider image, one inflated item per feature showing icon,
- * title and description, and a closing divider, and finally asks for a new layout and a redraw.
+ * removes every child; when the list holds features it adds a divider image, one inflated item per
+ * feature showing icon, title and description, and a closing divider, and makes the view visible.
+ * An empty list leaves the view without children and sets it to GONE, so no empty pair of
+ * dividers is drawn. The view therefore sets its own visibility on every call. Finally it asks for
+ * a new layout and a redraw.
  * Icons load through the Glide RequestManager the caller passes in, so the caller's manager
  * governs those requests.
  */
@@ -42,7 +45,15 @@
   public void setFeatures(com.bumptech.glide.RequestManager requestManager, List<RestaurantFeature> restaurantFeatures) {
     // Clearing first makes repeated calls replace the features instead of appending to them.
     removeAllViews();
-    addFeatureItems(restaurantFeatures, requestManager);
+
+    // Without any feature there is nothing for the dividers to frame, so none are added and the
+    // view collapses, margins included. A later call with features makes it visible again.
+    if (restaurantFeatures.isEmpty()) {
+      setVisibility(GONE);
+    } else {
+      addFeatureItems(restaurantFeatures, requestManager);
+      setVisibility(VISIBLE);
+    }
 
     requestLayout();
     invalidate();
@@ -59,8 +70,8 @@
     // -2 is wrap_content for both width and height.
     addView(divider, new LinearLayout.LayoutParams(-2, -2));
 
-    // restaurantFeatures must be non-null. An empty list still adds both dividers, one after the
-    // other.
+    // restaurantFeatures must be non-null. setFeatures only calls this with at least one feature,
+    // so both dividers always frame at least one item.
     for (RestaurantFeature restaurantFeature : restaurantFeatures) {
       FrameLayout layout = new FrameLayout(getContext());
       // With a non-null root, inflate attaches the item to layout and returns layout, so view is
